When the terms dialog contains a required term, an outside tap cannot dismiss it, but a back press still can. A screen that must not continue without an answer to the required terms has no way to close that second exit. Callers should be able to choose that a back press is blocked as well while any term is required, and to change that choice while the view is in use. Screens that do not opt in must keep today's behaviour, and a dialog with only optional terms must stay dismissible both ways.

Content works out whether any item in immutableUserTerms has isRequired set, and it uses the result for exactly one thing, dismissOnClickOutside in DialogProperties. It does not pass dismissOnBackPress, so that parameter keeps the Compose default, which is true. The header comment describes this as intended: back press keeps the dialog default. The result is that a required term protects against a stray tap next to the dialog but not against the back button or back gesture.

Blocking back press for every required term would be the shortest fix, but it would change what existing screens do. The callback name onBraroTecDialogDismissOnClickedOutSideOrOnBackPressed shows that a back press is an expected way to leave, and some callers probably use it to close the whole screen when the user declines. If that exit disappeared without their asking, the user could be stuck in front of a dialog they do not want to accept. The stricter behaviour therefore has to be opt-in, with the present behaviour as the default.

For the shape of the option I considered a plain Boolean and an enum. A Boolean such as "block back press" would read as if it applied to every dialog, although it must only matter when a term is required. A nested enum, RequiredTermsDismissPolicy, carries that condition in its name, and its two entries spell out what each one blocks. Each entry holds a blocksBackPress flag, so Content needs no when expression. I nest the enum in UserTermsComposeView because it has no meaning without this view.

The chosen policy has to live in a mutableStateOf holder, like braroTecDialogState and appColoring. A plain var would be read during composition without subscribing to it, so a caller that changed it while the dialog is open would see no effect until something else triggered recomposition. With a third holder, Content reads all three values at the top, and the comment there that speaks of both holders has to cover the new one as well. The header comment also needs correcting, since back press no longer always keeps the default.

The local isNotDismissible already overstates its meaning, because a back press can dismiss the dialog even when it is true. With two separate exits to decide on, that name would mislead more, so I rename it to hasRequiredTerms. A second local, isBackPressBlocked, is true only when hasRequiredTerms is true and the policy blocks back press. dismissOnClickOutside keeps its present rule, and dismissOnBackPress becomes the negation of isBackPressBlocked.

Take a state with two items, one with isRequired true and one with it false. Today dismissOnClickOutside is false and dismissOnBackPress is true by default. With the policy left at BLOCK_OUTSIDE_TAP, both values come out the same, so nothing changes for that caller. With BLOCK_OUTSIDE_TAP_AND_BACK_PRESS, both are false. If neither item is required, hasRequiredTerms is false and both properties are true under either policy, so optional terms never trap the user. An empty items list gives false from any, and the isNotEmpty check after it still keeps the dialog from being built.

Once back press is blocked, the dismiss callback should not run for it, because a Compose dialog does not request dismissal for an exit that its properties disable. This relies on CustomAlertDialog handing its properties on to the underlying dialog. It probably does, since the outside-tap rule already depends on it, but that should be checked. A caller that picks the stricter policy also has to make sure the user can still finish through the continue action, or remove the dialog itself by setting braroTecDialogState to null.

A Compose UI test should pin down the combinations of policy and required term by pressing back and checking whether the dismiss callback runs. It should run with one required term under each policy, and with only optional terms under the stricter policy. One more case should switch requiredTermsDismissPolicy while the dialog is showing and then press back, because that is what the state holder is there for. The default case matters most, since it protects screens that never set the new property.

@@ -2,8 +2,8 @@
  * Shows a Compose terms dialog inside a classic View hierarchy. Callers push data in through the
  * two observable state holders, Compose redraws Content when either changes, and user actions
  * leave through the two callback properties. The dialog is built only when the terms list has
- * items. Outside taps cannot dismiss it when any term is required, while back press keeps the
- * dialog default.
+ * items. Outside taps cannot dismiss it when any term is required. Back press still can by
+ * default, and callers can block it for required terms through requiredTermsDismissPolicy.
  */
 package com.dravono.apps.feature.community.event.component
 
@@ -43,24 +43,44 @@
     val appColoring = mutableStateOf<AppColoring?>(null)
 
     /**
+     * Decides which user actions are blocked while at least one term is required. It may change
+     * while the dialog is showing, and it has no effect when every term is optional.
+     */
+    val requiredTermsDismissPolicy = mutableStateOf(RequiredTermsDismissPolicy.BLOCK_OUTSIDE_TAP)
+
+    /**
      * This receives the ids that the component reports as checked. It runs on each continue
      * action, does nothing while null, and does not hide the dialog by itself.
      */
     var onContinueClick: ((checkedUserTermsIds: List<String>) -> Unit)? = null
     var onBraroTecDialogDismissOnClickedOutSideOrOnBackPressed: (() -> Unit)? = null
 
+    /**
+     * Names the ways out of the dialog that are closed while any term is required.
+     */
+    enum class RequiredTermsDismissPolicy(internal val blocksBackPress: Boolean) {
+        /** Blocks outside taps only, so a back press still reports a dismiss. */
+        BLOCK_OUTSIDE_TAP(blocksBackPress = false),
+
+        /** Blocks outside taps and back press, so neither one reports a dismiss. */
+        BLOCK_OUTSIDE_TAP_AND_BACK_PRESS(blocksBackPress = true),
+    }
+
     @Composable
     override fun Content() {
-        // Reading .value here subscribes this composition to both holders. A later change to
-        // either one re-runs Content.
+        // Reading .value here subscribes this composition to all three holders. A later change
+        // to any of them re-runs Content.
         val userTermsDialogState = this.braroTecDialogState.value
         val appColoring = this.appColoring.value
+        val dismissPolicy = this.requiredTermsDismissPolicy.value
 
         if (userTermsDialogState != null && appColoring != null) {
-            // Required terms must not be dismissed by tapping outside the dialog
-            val isNotDismissible = userTermsDialogState.immutableUserTerms
+            // Required terms must not be dismissed by tapping outside the dialog. The policy
+            // decides whether back press is blocked for them as well.
+            val hasRequiredTerms = userTermsDialogState.immutableUserTerms
                 .items
                 .any { terms -> terms.isRequired }
+            val isBackPressBlocked = hasRequiredTerms && dismissPolicy.blocksBackPress
             // A state with an empty terms list still shows nothing. For example, if one item has
             // isRequired true, dismissOnClickOutside becomes false.
             if (userTermsDialogState.immutableUserTerms.items.isNotEmpty()) {
@@ -82,7 +102,8 @@
                         .padding(AppDimens.Large)
                         .clip(RoundedCornerShape(12.dp)).widthIn(max = 360.dp).wrapContentHeight(),
                     properties = DialogProperties(
-                        dismissOnClickOutside = isNotDismissible.not(),
+                        dismissOnBackPress = isBackPressBlocked.not(),
+                        dismissOnClickOutside = hasRequiredTerms.not(),
                         usePlatformDefaultWidth = false,
                     ),
                 )
